When a run's rFonts gives both a theme font and a plain font name for the same slot, the result depends on which is set last. WordprocessingML says the theme font takes precedence. A theme font that cannot be found also overwrites a perfectly usable plain name with index 0.

For each of the four font slots, a known theme font should win over a plain name whatever the order. A known plain name should win over an unknown theme font. If neither is known, the theme reference should be kept. A slot given only one form must come out as today.

The font setters work in pairs, ascii on slot 100, cs on 101, eastAsia on 102 and hAnsi on 103, and both forms of a pair write the same slot. The comment above them says outright that the later call wins. That makes the order in which the setters are called part of the result, although the format gives the two forms a fixed relation: when the theme attribute is present, the plain one is to be ignored.

The second half of the problem is the missing font. Both putLookupInt and putThemeFont turn an index of -1 into 0 and carry on as if the lookup had succeeded. For a lone value that is a reasonable default. With two values it is lossy, because an unknown theme font arriving second replaces a plain name that did resolve, and the run ends up on index 0 although the document names a font we know.

Take slot 100 with majorAscii resolving to index 3 and a plain name resolving to index 5. If the theme setter runs first and the plain one second, the slot holds IntProperty 5 today and the theme link is gone. With precedence in place it holds the theme property with index 3 and code 2. Now let the plain name come first with index 5 and let the theme font be unknown. Today the slot ends with a theme property on index 0; afterwards it keeps IntProperty 5.

The smallest idea is to have putLookupInt skip a slot that already holds a ThemeFontProperty. That settles the first example but not the second, and it makes things worse when an unknown theme font comes first, since the known plain name would then be refused. Reordering the calls in whatever reads rFonts is no better: it would fix the order but still let an unknown theme font destroy a good name. The parser is where the lookup result is known, so the decision belongs here.

I therefore rank the four possible outcomes: unknown plain name 0, unknown theme font 1, known plain name 2, known theme font 3. A slot remembers the rank of what it holds, and a new value is stored only when its rank is at least as high. Letting equal ranks through means two values of the same kind and outcome still behave as they do now, with the later one winning. Because ranks start at 0, the first value for a slot is always accepted, so a slot with only one form gets the same property as before, including index 0 for an unknown name.

When both are unknown, the theme property with index 0 stays whichever comes first. Today a later unknown plain name would replace it with IntProperty 0. Keeping the theme reference seems more useful, since it still says which theme font was meant. When there is no ThemeContext, putThemeFont writes nothing, and it must not claim the slot either; the claim sits after the lookup, so a plain name is unaffected by a theme id that could not even be tried.

The ranks have to live exactly as long as the SpanProperties they describe. RunHandler and StyleHandler each hand themselves to a parser as listener, and the same parser probably serves many rPr elements in turn. If ranks survived from one to the next, a theme font in one run would block a plain font in the following one. So onStart creates a fresh array next to the fresh SpanProperties. The comments on the lookup methods and on the setters also need to change, because they describe unconditional writes.

A test should drive the setters directly and pin both call orders for each pairing of known and unknown, on at least one slot, plus each form alone. It should also parse two elements in a row, the first with a theme font and the second with only a plain name, to prove that nothing leaks. What I still have to check is the order in which RFontsElement calls the setters, since that decides which documents visibly change; the result itself no longer depends on it.

@@ -59,6 +59,20 @@
 	 * listener receives this object, so the parser does not reuse it for the next rPr.
 	 */
 	protected SpanProperties spanProperties;
+
+	/**
+	 * Ranks of the values a font slot can receive, lowest first. A known font beats an unknown one,
+	 * and between two equally known fonts the theme font beats the plain name.
+	 */
+	private static final int RANK_UNKNOWN_NAME = 0;
+	private static final int RANK_UNKNOWN_THEME = 1;
+	private static final int RANK_KNOWN_NAME = 2;
+	private static final int RANK_KNOWN_THEME = 3;
+	/**
+	 * Rank of the value held by each of the font slots 100 to 103. Replaced in each onStart
+	 * together with spanProperties.
+	 */
+	private int[] fontRanks;
 
 	public RunPropertiesParser(SpanPropertiesListener listener, DocxReaderContext ctx) {
 		super("rPr");
@@ -104,28 +118,49 @@
 	/**
 	 * Resolves a font name to an index through getNumberingIndex and stores a name it does not
 	 * know (-1) as 0. For example, setCs with an unknown name writes IntProperty 0 to slot 101.
+	 * Nothing is written when the slot already holds a font of higher rank.
 	 */
 	private void putLookupInt(String name, int id) {
 		int index = ((DocxReaderContext) styleContext.get()).getNumberingIndex(name);
-		if (index == -1)
+		int rank = RANK_KNOWN_NAME;
+		if (index == -1) {
 			index = 0;
-		spanProperties.setProperty(id, IntProperty.valueOf(index));
+			rank = RANK_UNKNOWN_NAME;
+		}
+		if (claimFontSlot(id, rank))
+			spanProperties.setProperty(id, IntProperty.valueOf(index));
+	}
+
+	/**
+	 * Returns true and records the rank when a value of this rank may be stored in the font slot.
+	 * Between equal ranks the later value wins.
+	 */
+	private boolean claimFontSlot(int id, int rank) {
+		int slot = id - 100;
+		if (rank < fontRanks[slot])
+			return false;
+		fontRanks[slot] = rank;
+		return true;
 	}
 
 	/**
 	 * Resolves a theme font id such as minorHAnsi to a font name through the ThemeContext and
 	 * looks up that name's index, mapping -1 to 0. It stores the index together with a second code
-	 * taken from the id. Without a ThemeContext nothing is written, and the slot keeps any earlier
-	 * value.
+	 * taken from the id. Without a ThemeContext, or when the slot already holds a font of higher
+	 * rank, nothing is written, and the slot keeps any earlier value.
 	 */
 	private void putThemeFont(String fontId, int id) {
 		ThemeContext borderContext = ((DocxReaderContext) styleContext.get()).getBorderContext();
 		if (borderContext != null) {
 			String value = borderContext.resolveFont(fontId);
 			int index = ((DocxReaderContext) styleContext.get()).getNumberingIndex(value);
+			int rank = RANK_KNOWN_THEME;
 			if (index == -1) {
 				index = 0;
+				rank = RANK_UNKNOWN_THEME;
 			}
+			if (!claimFontSlot(id, rank))
+				return;
 
 			// An id that matches none of the eight names below, including one without a major or
 			// minor prefix, keeps 2, the same code as majorAscii.
@@ -246,7 +281,8 @@
 	/**
 	 * The font setters come in pairs, one pair per slot: ascii 100, cs 101, eastAsia 102, hAnsi
 	 * 103. The plain form stores a looked-up index and the Theme form a ThemeFontProperty. Both
-	 * write the same slot, so the later call wins, and null values are ignored.
+	 * write the same slot. A known theme font wins over a plain name, and a known plain name wins
+	 * over an unknown theme font, in either call order. Null values are ignored.
 	 */
 	@Override
 	public void setAsciiTheme(String value) {
@@ -313,6 +349,7 @@
 	public final void onStart(String name, Attributes attributes, XmlPartParser parser) throws OOXMLException {
 		super.onStart(name, attributes, parser);
 		spanProperties = new SpanProperties();
+		fontRanks = new int[4];
 	}
 
 	/**
